In startMain, the screen opened by the splash leaves the waiting condition through a one-element array that the condition itself fills. Each check also takes a start off the recorded ones, so the wait changes what it watches. The launch intent lookup adds another throwaway local to the same method. Make startMain read as its plain steps, with a wait that only looks. Callers, checks, failure messages and the returned MainActivity must stay as they are, because many tests start the app this way.

startMain builds the launch intent, sets up SplashActivity with it, waits for the splash to open a screen, checks that this screen is MainActivity and then sets MainActivity up with the intent it received. The awkward part is how that intent gets out of the wait. A lambda cannot assign a local variable, so the method declares an Intent array of length one, and the condition given to Server.until assigns next[0] and compares the result with null in the same expression. From there on, the code reads next[0] wherever it means the intent.

The array is only the visible half of the problem. getNextStartedActivity does not just report the next started activity, it also removes it from what Robolectric has recorded. A condition built on it is therefore not repeatable: every evaluation consumes a start if there is one and overwrites the slot with whatever came back. That is correct only while Server.until stops at the first true answer and never asks again. It probably does, but a helper that starts the app for many tests should not rest on that detail of a polling loop.

Suppose the splash has opened nothing on the first two checks and MainActivity on the third. Today the slot holds null, null and then the MainActivity intent, and the test goes on. If the condition were asked a fourth time, with no further start recorded, the slot would go back to null, and next[0].getComponent() would fail with a NullPointerException that says nothing about the splash. With a condition that only peeks, the first two checks still see null, the third sees the intent, and a fourth would see the same intent. Taking it afterwards, once, yields the MainActivity intent in both cases.

Robolectric offers peekNextStartedActivity on the same shadow, which is what a condition needs. I put the wait and the single take into a small private method that receives the SplashActivity and returns the intent, so startMain can hold it in an ordinary local. An AtomicReference instead of the array would look tidier, but the assignment would remain inside the condition and the wait would still consume what it looks for. Peeking inline in startMain would also work, yet it would leave the shadow handling in the middle of the method. I do the same for the launch intent: the Application local serves only that lookup, and moving it out lets the splash line say directly what it is started with.

The failure cases have to remain as they are. If the splash opens nothing, the assertion on Server.until still fails with "the splash opened no screen", since peeking gives null exactly when taking would. If it opens some screen other than MainActivity, the assertEquals on the component's class name stays in startMain and still fails there, before the splash is paused, stopped and destroyed. The order of launch, wait, check, teardown and second set-up does not move either.

Outside this method nothing needs to follow. The signature and return type of startMain are unchanged, so the chat, main screen, settings and profile tests that call it, some of them going straight on to get() on the controller, compile and receive what they receive today. The new methods are private. The only extra import is ShadowActivity, because the shadow is now held in a typed local for both the peek and the take.

This is test support, so I see no need for a test of its own: the screens started through it already exercise the normal path. What those tests should keep pinning down is that a returning user lands in MainActivity by way of the splash, and that a splash which opens nothing is reported as such. The one thing worth confirming when they run is that the recorded start is still consumed exactly once, so that it does not turn up later when a test asks what MainActivity has opened.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** This phone as a returning registered user: the account in the auth stand-in, what the app stored, and a start from the launcher. */
 public final class ReturningUser {
@@ -43,17 +44,27 @@
 
     /** Starts the app from the launcher: SplashActivity signs in, opens MainActivity and goes away; returns MainActivity set up. */
     public static ActivityController<MainActivity> startMain() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent[] next = new Intent[1];
-        assertTrue("the splash opened no screen",
-                Server.until(() -> (next[0] = Shadows.shadowOf(splash.get()).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        Intent next = screenOpenedBy(splash.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the splash has finished itself: it goes away as on a phone
         splash.pause().stop().destroy();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         Server.idle();
         return main;
     }
+
+    /** The intent the launcher starts the app with. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Waits until the splash has opened a screen, then takes that start off the recorded ones; the wait itself only looks. */
+    private static Intent screenOpenedBy(SplashActivity splash) {
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        assertTrue("the splash opened no screen",
+                Server.until(() -> shadow.peekNextStartedActivity() != null));
+        return shadow.getNextStartedActivity();
+    }
 }
